The grid takes its item count from the name list, but each cell also reads the type, icon and state lists at the same position. If one of those lists is shorter than the name list, or holds a null state or an unset (null or zero) icon, drawing that cell throws and the whole screen goes down over one incomplete device.

Every named device should still get its cell. Whatever is missing should simply stay blank: no icon, no state text, no tint. A reused cell must not show details left over from another device. Complete entries must look exactly as they do now.

The adapter is built on parallel lists, and only one of them decides how many cells there are. getCount returns itemGridNameList.size(), so the grid asks for a view for every name. The cell code then reads itemGridIconList, itemGridTypeList and itemGridStateList with a plain get(position). Nothing ties the lengths of those three lists to the length of the name list. The header comment only states that they need at least as many entries, which is a demand on callers rather than something the code copes with.

Take names "Lamp", "Fan" and "Lock" with complete icons and types, but states holding only "1" and "0". Positions 0 and 1 draw properly: the first has its filter cleared and the second gets the green tint. At position 2, itemGridStateList.get(2) on a list of size 2 throws IndexOutOfBoundsException. That happens inside getView during layout, so it is not one bad cell but a crash of the screen that holds the grid.

Two neighbouring forms of the same gap sit in the same reads. A null state fails because equals is called on the value that came out of the list. An icon entry of null fails on unboxing when it is handed to load, and an entry of 0 is refused by Picasso, which throws IllegalArgumentException for a zero resource ID. In all of these cases the device has a name and the adapter merely lacks one detail about it, so I want them to end the same way.

The obvious small fix is to make getCount return the smallest of the four sizes. I don't want that. It would stop the index failure, but the "Lock" device would silently vanish from the grid because its state has not been filled in, and a user would have no hint that it exists. It would also do nothing for a null state or a zero icon. Keeping the name list as the authority means getCount and getItem go on agreeing with each other, and positions keep meaning what they mean to whoever handles a tap.

Another option is to check the lengths in the constructor and throw there. That only moves the crash earlier. The expandable list adapter creates this one with the names of a single group, so a strict constructor would probably take down the whole expandable list for one incomplete group. Tolerating the gap at the moment of drawing is the gentler and more useful behaviour.

So I read the three secondary lists through one small generic helper, entryAt, which returns the element when position is below the list's size and null otherwise. A null that is really stored in a list comes out the same way as an entry that is absent, which is what I want, since both mean that the detail is unknown. The helper has no need to guard against negative positions, because the grid hands out positions from 0 up to the count.

The state test becomes "0".equals(state). For a state of "0" it is true and the tint is applied just as before; for "1", an empty string or anything else it is false and the filter is cleared. For the short list above, position 2 now gives null, the comparison is false, and the else branch calls clearColorFilter. That is the right result: tinting means a definite "0", and an unknown state should not claim it.

The type needs no branch of its own. It goes into tvState.setText, and TextView treats a null text as an empty one. That also covers recycling: a cell which showed another device's type before has that text replaced with nothing. I note this next to the read, because a null passed to setText on purpose looks like an oversight otherwise.

The icon takes more care, and that is why it gets its own method, showIcon. Simply skipping the Picasso call when there is no icon would be wrong for a reused cell, since its ImageView still holds the earlier device's picture. Setting the drawable to null is not quite enough either: a load started for the earlier position may still be running and could deliver its image after the view has been cleared. So I call cancelRequest on the view first and then clear the drawable. With a usable ID the method makes the same load and into calls as today.

With the same three names but icons whose last entry is 0, the present code reaches load(0) at position 2 and throws. With the new code showIcon takes its first branch, the image stays blank, and the cell goes on to its type and state. If both of those are present, they are displayed normally, so one missing detail does not cost the others.

The comments have to follow. The header must no longer demand at least as many entries as the name list, and should say that a shorter list leaves that part of the cell blank. The remark on recycled cells should count the icon among the things set in both cases. I leave the constructor signature alone, so existing callers compile and behave as they do now. I also don't accept a list that is null as a whole: that is a caller mistake of a different sort, not an incomplete device, and it should stay loud.

A test should pin down a names list of three with each secondary list cut to two in turn, and check that the count is still three and that the last cell shows its name with only the matching part blank. It should also pass a convertView previously bound to a complete device with state "0" and confirm that icon, text and tint are all gone after binding to an incomplete one. A null state, a null icon and an icon of 0 deserve a case each, alongside one complete entry to show that the usual path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter built on parallel lists. The name list sets the item count and the value of
- * getItem, and each position also indexes the type, icon and state lists, so those lists need at
- * least as many entries as the name list. getView reuses or inflates a cell, then sets the name in
- * dark text and loads the icon resource through Picasso. It shows the delete mark when tagx is 1,
- * tints the icon when the state is "0", and puts the type string in the state text.
+ * getItem. The type, icon and state lists are read at the same position but may be shorter: a cell
+ * without an entry there keeps its name and leaves that part blank. getView reuses or inflates a
+ * cell, then sets the name in dark text and loads the icon resource through Picasso. It shows the
+ * delete mark when tagx is 1, tints the icon when the state is "0", and puts the type string in
+ * the state text.
  */
 package com.example.homeiot.centralizedControlTemp;
 
@@ -31,6 +32,9 @@
     private List<String> itemGridStateList;
     private List<String> itemGridTypeList;
 
+    /**
+     * Drawable resource IDs. A missing, null or 0 entry means the device has no icon to show.
+     */
     private List<Integer> itemGridIconList;
     private GetDeviceMessageForType getIconToStr;
     /**
@@ -55,6 +59,7 @@
 
     @Override
     public int getCount() {
+        // Every named device gets a cell, even when one of the other lists ends earlier.
         return itemGridNameList.size();
     }
 
@@ -70,8 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells keep whatever an earlier position set. That is why visibility and colour
-        // filter are set in both branches below.
+        // Recycled cells keep whatever an earlier position set. That is why visibility, icon and
+        // colour filter are set or cleared in every case below.
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.gridview_item_house, null);
         }
@@ -82,22 +87,21 @@
         tvName.setText(itemGridNameList.get(position));
 
         ImageView imGridView=(ImageView) convertView.findViewById(R.id.iv_icon);
-        // The list holds resource IDs, so Picasso loads a drawable resource here rather than a
-        // URL.
-        Picasso.with(mContext)
-                .load(itemGridIconList.get(position))
-                .into(imGridView);
+        showIcon(imGridView, entryAt(itemGridIconList, position));
         ImageView iv_x_del=(ImageView) convertView.findViewById(R.id.iv_x_del);
         if(tagx==1){
             iv_x_del.setVisibility(View.VISIBLE);
         }else{
             iv_x_del.setVisibility(View.GONE);
         }
-        String type=itemGridTypeList.get(position);
+        // A missing type stays null; setText then empties the text a recycled cell still holds.
+        String type=entryAt(itemGridTypeList, position);
+        String state=entryAt(itemGridStateList, position);
         //状态为0时给图标着色
-        if(itemGridStateList.get(position).equals("0")){
+        if("0".equals(state)){
             // Color.rgb(127, 255, 170) is a light green tint. It applies only when the state
-            // string is exactly "0"; "1", "" or any other value clears the filter.
+            // string is exactly "0"; "1", "", a missing state or any other value clears the
+            // filter.
             imGridView.setColorFilter(Color.rgb(127, 255, 170));
         }else{
             imGridView.clearColorFilter();
@@ -107,5 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry a parallel list holds for a cell, or null when the list ends before that
+     * position.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if(position < list.size()){
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon of a cell, or leaves the cell without a picture when there is no icon.
+     */
+    private void showIcon(ImageView imGridView, Integer iconId) {
+        if(iconId == null || iconId == 0){
+            // A load started for an earlier position may still be running on a recycled cell, so
+            // it is cancelled before the old picture is cleared.
+            Picasso.with(mContext).cancelRequest(imGridView);
+            imGridView.setImageDrawable(null);
+            return;
+        }
+        // The list holds resource IDs, so Picasso loads a drawable resource here rather than a
+        // URL.
+        Picasso.with(mContext)
+                .load(iconId)
+                .into(imGridView);
+    }
+
 
 }
